The verification tracker builds its context-carrying analytics calls by hand in every method. The success, failure and screen-load events each assemble their own property map and add the destination's context to it, and the two page views repeat a similar step. Reading which context string a destination reports also means going through one constant per value. Please simplify this, so that the context is attached in one place per kind of call and the destination mapping can be read at a glance. Event names, property keys, values, their order and the public methods must all stay as they are.

Three events in this class carry a context: verification success, verification failure and the email verification load. Each one builds a property map, puts its own entries first, adds PROPERTY_CONTEXT last and hands the map to analyticsTracker.trackEvent. In the success and failure methods, only the event name and the leading entries differ. The load event does the same work in a private method, trackVerifyLoad, which takes a context that has already been resolved.

The two page views have a smaller version of the same repetition. Both trackEmailVerificationScreenLoad and trackResendCode resolve the destination into a local variable and then call pageViewTracker.pageView with a location and that variable. Nothing is wrong with the values they send. The weakness is that attaching the context is a convention each method has to remember, so a new event could leave it out and the compiler would not object.

The mapping itself is also harder to read than it needs to be. mapContext returns constants such as CONTEXT_SIGNUP, and the strings behind them sit in the companion object. Two of the pairs are not obvious, because HomePage reports "login" and Onboarding reports "signup". Someone checking a dashboard value therefore has to look up the branch and then the constant. Each of these six private constants stands for one branch of the when, so the indirection saves no repetition.

I want one private helper for events and one for page views. The event helper, trackEventWithContext, takes the event name, the destination and the entries that are particular to that event. It adds the context itself. The page view helper, trackPageViewWithContext, takes a location and a destination. With these in place, a public method states only what is special about its call, and trackVerifyLoad has no reason to exist any more.

I considered passing an already resolved context string to the helpers, which is how trackVerifyLoad works today. That would leave a mapContext call in every public method that takes a destination, and a caller could pass any string as the context. Taking a PostVerifyAccountDestination lets the type system rule that out. The cost is that a screen load resolves the same destination three times, for the page view, the location and the event. mapContext is only a when over a few values, so I accept that.

For the particular entries I choose a vararg of Pair<String, String> over a map parameter. A map parameter would make each caller write mapOf around a single entry, and the helper would then have to merge two maps. With the vararg, the success method passes PROPERTY_TYPE to type.name directly, and the failure method passes two pairs in the same form. The helper spreads them into one mapOf call.

Order deserves care, because the map is built differently now. All three events currently put the context last, and mapOf keeps the order in which its pairs are given. The helper spreads the caller's entries first and appends PROPERTY_CONTEXT afterwards, so the iteration order stays the same for each event. If some later caller passed its own PROPERTY_CONTEXT entry, the appended one would win, which is the behaviour I would want anyway.

Take verificationSuccess with VerificationType.Link and the Onboarding destination. Under the present lines, the map holds PROPERTY_TYPE with "Link" and then PROPERTY_CONTEXT with "signup", and it goes out under EVENT_VERIFICATION_SUCCESS. Under the new lines, the method passes the type pair and the destination, mapContext gives "signup" again, and the helper sends the same two entries in the same order under the same event name.

The screen load is the more interesting example, because its event has a location with the context appended. That location currently comes from LOCATION_EMAIL_VERIFICATION_CONTEXT_KEY, a template ending in %s that is filled with format. For Settings it gives "email_verification_settings". A Kotlin string template that joins LOCATION_EMAIL_VERIFICATION, an underscore and mapContext(destination) gives exactly that string too, so the format constant and the comment explaining it can both go.

The page view for that same Settings load keeps its own location, plain "email_verification", with the context "settings". It must not pick up the suffixed location, which belongs only to the event. The page view is also sent before the event today, and I keep that sequence. For the resend action, the location remains RESEND_VERIFICATION, and the comment saying that it is logged as a page view and not as a tap stays true, so I leave it in place.

In mapContext I write the strings directly in the branches and remove the six CONTEXT_ constants. They are private to the class, so no other file can depend on them. The else branch has to stay, because any destination without its own branch must continue to report "other". The function also becomes a single expression, since its body is nothing but the when. The remark about login, signup and the fallback moves into its documentation comment, where a reader meets it before the branches.

I keep the name and signature of mapContext as they are. Renaming it or turning it into an extension property would read slightly better in places, but it would touch lines that have no duplication to remove. I also leave PROPERTY_CONTEXT and the event name constants alone. Those are keys and names, and the helper and its callers still refer to them, so unlike the context strings they are not just a second stop on the way to one value.

For callers, nothing changes. VerifyAccountPresenter calls verificationSuccess with a type and a destination, verificationFailure with a code and a destination, and trackResendCode and trackEmailVerificationScreenLoad with a destination. VerifyAccountDeepLinkHelper reports success with the Link type. All those signatures remain. On the library side, I keep calling pageView in the existing mixed form, with location named and the context positional, so the call still depends only on what already compiles.

A test should pin the payloads and not the helpers. For success, failure and screen load, it would capture the event name and the map and compare both, including the entry order. For the two page views, it would check the location and the context. One case per destination that has its own branch, plus one that falls through to "other" if such a destination exists, would cover the mapping. These assertions should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -41,23 +41,23 @@
         type: VerificationType,
         destination: PostVerifyAccountDestination
     ) {
-        val properties = mapOf(
-            PROPERTY_TYPE to type.name,
-            PROPERTY_CONTEXT to mapContext(destination)
+        trackEventWithContext(
+            EVENT_VERIFICATION_SUCCESS,
+            destination,
+            PROPERTY_TYPE to type.name
         )
-        analyticsTracker.trackEvent(EVENT_VERIFICATION_SUCCESS, properties)
     }
 
     fun verificationFailure(
         errorCode: ValidateVerificationCodeErrorCode,
         destination: PostVerifyAccountDestination
     ) {
-        val properties = mapOf(
+        trackEventWithContext(
+            EVENT_VERIFICATION_FAILURE,
+            destination,
             PROPERTY_TYPE to VerificationType.Code.name,
-            PROPERTY_ERROR_CODE to errorCode.name,
-            PROPERTY_CONTEXT to mapContext(destination)
+            PROPERTY_ERROR_CODE to errorCode.name
         )
-        analyticsTracker.trackEvent(EVENT_VERIFICATION_FAILURE, properties)
     }
 
     fun trackSubmit(destination: PostVerifyAccountDestination) {
@@ -75,9 +75,12 @@
      * "email_verification_settings" and context "settings".
      */
     fun trackEmailVerificationScreenLoad(destination: PostVerifyAccountDestination) {
-        val context = mapContext(destination)
-        pageViewTracker.pageView(location = LOCATION_EMAIL_VERIFICATION, context)
-        trackVerifyLoad(LOCATION_EMAIL_VERIFICATION_CONTEXT_KEY.format(context), context)
+        trackPageViewWithContext(LOCATION_EMAIL_VERIFICATION, destination)
+        trackEventWithContext(
+            EVENT_EMAIL_VERIFY_LOAD,
+            destination,
+            PROPERTY_LOCATION to "${LOCATION_EMAIL_VERIFICATION}_${mapContext(destination)}"
+        )
     }
 
     fun trackSkip() {
@@ -86,9 +89,8 @@
     }
 
     fun trackResendCode(destination: PostVerifyAccountDestination) {
-        val context = mapContext(destination)
         // Logged as a page view at resend_verification, not as a tap interaction.
-        pageViewTracker.pageView(location = RESEND_VERIFICATION, context)
+        trackPageViewWithContext(RESEND_VERIFICATION, destination)
     }
 
     fun endPageLoadLatency() {
@@ -118,35 +120,46 @@
         latencyTracker.cancelTracking(TRACKING_ID_ACCOUNT_VERIFICATION)
     }
 
-    private fun trackVerifyLoad(location: String, context: String) {
-        val properties = mapOf<String, String>(
-            PROPERTY_LOCATION to location,
-            PROPERTY_CONTEXT to context
+    /**
+     * Sends an event with the given properties, followed by the context of the destination. Callers
+     * pass only the properties that are particular to their event.
+     */
+    private fun trackEventWithContext(
+        eventName: String,
+        destination: PostVerifyAccountDestination,
+        vararg properties: Pair<String, String>
+    ) {
+        analyticsTracker.trackEvent(
+            eventName,
+            mapOf(*properties, PROPERTY_CONTEXT to mapContext(destination))
         )
-        analyticsTracker.trackEvent(EVENT_EMAIL_VERIFY_LOAD, properties)
     }
 
-    private fun mapContext(destination: PostVerifyAccountDestination): String {
-        // HomePage counts as login and Onboarding as signup; any destination without its own
-        // branch falls back to "other".
-        return when (destination) {
-            PostVerifyAccountDestination.Settings -> CONTEXT_SETTINGS
-            PostVerifyAccountDestination.Onboarding -> CONTEXT_SIGNUP
-            PostVerifyAccountDestination.ChatInputBox -> CONTEXT_CHAT
-            PostVerifyAccountDestination.HomePage -> CONTEXT_LOGIN
-            PostVerifyAccountDestination.Whisper -> CONTEXT_WHISPER
-            else -> CONTEXT_OTHER
-        }
+    /**
+     * Sends a page view at the given location with the context of the destination.
+     */
+    private fun trackPageViewWithContext(
+        location: String,
+        destination: PostVerifyAccountDestination
+    ) {
+        pageViewTracker.pageView(location = location, mapContext(destination))
     }
 
+    /**
+     * HomePage counts as login and Onboarding as signup; any destination without its own branch
+     * falls back to "other".
+     */
+    private fun mapContext(destination: PostVerifyAccountDestination): String =
+        when (destination) {
+            PostVerifyAccountDestination.Settings -> "settings"
+            PostVerifyAccountDestination.Onboarding -> "signup"
+            PostVerifyAccountDestination.ChatInputBox -> "chat"
+            PostVerifyAccountDestination.HomePage -> "login"
+            PostVerifyAccountDestination.Whisper -> "whisper"
+            else -> "other"
+        }
+
     companion object {
-        private const val CONTEXT_CHAT = "chat"
-        private const val CONTEXT_LOGIN = "login"
-        private const val CONTEXT_SETTINGS = "settings"
-        private const val CONTEXT_SIGNUP = "signup"
-        private const val CONTEXT_WHISPER = "whisper"
-        private const val CONTEXT_OTHER = "other"
-
         private const val EVENT_EMAIL_VERIFY_SKIP = "email_verify_skip"
         private const val EVENT_VERIFICATION_SUCCESS = "verification_success"
         private const val EVENT_VERIFICATION_FAILURE = "verification_failure"
@@ -158,11 +171,6 @@
         private const val PROPERTY_LOCATION = "location"
 
         private const val LOCATION_EMAIL_VERIFICATION = "email_verification"
-        /**
-         * Template filled by String.format with the context string in
-         * trackEmailVerificationScreenLoad.
-         */
-        private const val LOCATION_EMAIL_VERIFICATION_CONTEXT_KEY = "${LOCATION_EMAIL_VERIFICATION}_%s"
 
         private const val ACTION_TAP = "tap"
         private const val CLICK_SUBMIT = "submit_button"
